The first-run consent dialog is built in one long method where the 《用户协议》 and 《隐私政策》 links are copied almost line for line. Each copy has its own click handler, its own colour span and its own span range. The agree and refuse handlers are also duplicates that differ only in the stored flag, and the "open MainActivity and finish" step is written out three times. Any change to the link colour, the transition or the navigation has to be repeated in every copy, so the copies can drift apart. Rework this part so each link and each choice goes through one shared path. The visible text, link colour, target pages, stored is_refuse value and navigation must stay exactly as they are.

Today `dialog()` builds the notice text by hand. After the opening phrase it creates a `SpannableString` for 《用户协议》, attaches an anonymous `ClickableSpan` that starts `CommonTransActivity` with `LOAD_URL` set to the agreement page and a fade transition, and then attaches a `ForegroundColorSpan` parsed from "#D1894A". Both spans cover 0 to the label's length. It then appends "与" and repeats the same twelve-odd lines for 《隐私政策》, changing only the variable name, the label and the page address.

The buttons have the same problem on a smaller scale. `onAgreeClick` and `onRefuseClick` each dismiss the dialog, write `is_refuse`, start `MainActivity` and call `finish()`. The only difference is the boolean they store, and neither uses its `View` parameter. The `onCreate` branch for a returning user repeats the same start-and-finish pair a third time, with its own comment about the back stack.

Nothing here is broken. The weakness is that the link colour, the span range, the transition and the exit to `MainActivity` are each stated two or three times. Suppose someone adjusts the colour on one link and forgets the other, or changes the transition for one page only. The dialog then looks or behaves inconsistently, and the method's length hides it. Adding a third document to the notice would mean pasting another block. The job is to give each of these one home and leave everything the user sees or the app stores exactly as it is.

For the links I'm introducing one helper, `appendLink(ssb, label, url)`. It wraps the label in a `SpannableString`, attaches the click span and the colour span over 0 to `link.length()`, and appends the result to the builder. The click span keeps the present behaviour: an intent to `CommonTransActivity` with `CommonTransActivity.LOAD_URL` set to the captured `url`, `startActivity`, then `overridePendingTransition` with the platform fade animations. The page addresses stay literally what they are today and are simply passed at the two call sites. They still start with http, so the existing remark that `CommonTransActivity` loads such an address as given moves into the helper's comment. The `url` parameter is `final` because the anonymous span captures it, which keeps the file's Java style without relying on effectively-final capture.

The call site in `dialog()` shrinks to three lines: `appendLink` for the agreement, `ssb.append("与")`, and `appendLink` for the privacy policy. The long numbered paragraphs after it, the `LinkMovementMethod` setup and `setText` are all untouched, so the assembled text is the same character sequence it is now.

Here is a concrete case. For the label "《用户协议》" the `SpannableString` has length 6. The present code and the helper both put the click span and the colour span on 0 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Once appended after "本个人信息保护指引将通过" (12 characters), both spans sit at 12 to 18 in the builder in both versions. The same holds for 《隐私政策》, which also has length 6 and follows the single character "与". It lands at 19 to 25 before and after the rework. Tapping it starts `CommonTransActivity` with the yinsi page address in both.

For the buttons I considered keeping `onAgreeClick` and `onRefuseClick` and having each call a shared core. I also considered a factory that returns a listener for a given boolean. Both add a layer without removing much. The listeners already exist as anonymous classes in `dialog()`, so the simplest path is for them to call `onConsentChosen(false)` and `onConsentChosen(true)` directly. The old handlers are private, so nothing outside the class can depend on them, and their unused `View` parameter goes away.

`onConsentChosen(boolean refused)` dismisses the dialog, writes `is_refuse` with the given value through `SharedPreferencesHelper`, and then leaves through a second helper, `openMain()`. That helper holds the `startActivity(new Intent(this, MainActivity.class))` and `finish()` pair, along with the back-stack comment that currently sits in `onCreate`. The `onCreate` else branch then calls `openMain()` too, so all three exits share one definition.

The order within `onConsentChosen` matters and stays as it is. The dialog is dismissed first so its window is not left attached to a finishing activity, the preference is written next, and only then does the activity start `MainActivity` and finish. For an agree tap, the present code stores `false` and opens `MainActivity`. The new path stores `refused`, which is `false` for that button, and opens `MainActivity` the same way. For a refuse tap both store `true`. The value passed to `put` is a primitive boolean instead of a literal, so it reaches the helper in the same form as before. I merge the two old javadoc comments into one on `onConsentChosen` so that neither the point about device ids nor the note that refusing still opens `MainActivity` is lost.

Some comments have to follow the code. The field comment on `dialog` and `dialogView` says they are "used by both button handlers". After the rework there is one shared handler, and only the dialog is touched there. I reword it to say the dialog is dismissed by the shared choice handler whichever button is tapped. The comments that described the span range and colour inside `dialog()` move onto `appendLink`, where that logic now lives. The file header still describes the behaviour accurately, so it stays.

Edge cases are few because behaviour is meant to be identical. The dialog is still not cancelable, so `onConsentChosen` is still reached only from the two buttons, and `this.dialog` is always set by then. The `ClickableSpan` captures `url` rather than reading a field, so the two links cannot end up pointing at the same page when the helper is called twice. The imports all remain in use: `Color` for both the transparent status bar and `parseColor`, and the span classes inside the helper.

A test should pin down what this rework promises to keep. After building `SplashActivity` with `is_first` unset, it should read the text of `R.id.textlike` as a `Spanned` and find exactly two `ClickableSpan`s. Their ranges should be 12 to 18 and 19 to 25, each with a matching `ForegroundColorSpan` of the "#D1894A" colour. Invoking each span's `onClick` should produce a started intent for `CommonTransActivity` whose `LOAD_URL` extra is the xieyi or yinsi page respectively. Clicking `R.id.succsebtn` should leave `is_refuse` false, and clicking `R.id.caclebtn` should leave it true. In both cases the next started activity should be `MainActivity` and the splash should be finishing. A returning-user case with `is_first` false should still go straight to `MainActivity` without showing the dialog.

The existing way of constructing the activity through Robolectric's `buildActivity(...).setup()` keeps working unchanged. No public or package-visible member changes signature: `dialog()`, `dialog` and `dialogView` are all still there.

@@ -30,7 +30,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * The dialog and its inflated view, built in dialog() and used by both button handlers.
+     * The dialog and its inflated view, built in dialog(); the dialog is dismissed by the shared
+     * choice handler whichever button is tapped.
      */
     Dialog dialog;
     View dialogView;
@@ -49,10 +50,7 @@
         if (isFirst) {
             dialog();
         } else {
-            // finish removes the splash from the back stack, so back from MainActivity does not
-            // return here.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -65,35 +63,9 @@
         TextView refuseBtn = this.dialogView.findViewById(R.id.caclebtn);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("本个人信息保护指引将通过");
-        SpannableString agreementLink = new SpannableString("《用户协议》");
-        // The span covers the whole link text, from 0 to its length. Tapping it opens the
-        // agreement page in CommonTransActivity with a fade transition.
-        agreementLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, CommonTransActivity.class);
-                // Starts with http, so CommonTransActivity loads this address as given.
-                intent.putExtra(CommonTransActivity.LOAD_URL, "http://app.example/#/page/xieyi");
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 0, agreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the click span, so the whole link is coloured.
-        agreementLink.setSpan(new ForegroundColorSpan(Color.parseColor("#D1894A")), 0, agreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(agreementLink);
+        appendLink(ssb, "《用户协议》", "http://app.example/#/page/xieyi");
         ssb.append("与");
-        SpannableString privacyLink = new SpannableString("《隐私政策》");
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, CommonTransActivity.class);
-                intent.putExtra(CommonTransActivity.LOAD_URL, "http://app.example/#/page/yinsi");
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 0, privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyLink.setSpan(new ForegroundColorSpan(Color.parseColor("#D1894A")), 0, privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(privacyLink);
+        appendLink(ssb, "《隐私政策》", "http://app.example/#/page/yinsi");
         ssb.append("帮助你了解我们如何收集、处理个人信息。为了给你提供更好的服务，我们向你申请以下权限和信息:\n");
         ssb.append("1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n");
         ssb.append("2.我们可能会申请位置权限，用于丰富信息推荐维度和提供基于位置的服务。城市/区县位置无需使用位置权限，仅通过ip地址确定“发现”中的城市及相关信息，不会收集精确位置信息。\n");
@@ -105,13 +77,13 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAgreeClick(view);
+                onConsentChosen(false);
             }
         });
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefuseClick(view);
+                onConsentChosen(true);
             }
         });
         this.dialog.setContentView(this.dialogView);
@@ -123,23 +95,42 @@
     }
 
     /**
-     * The dialog is dismissed before finish so its window is not left on a finishing activity.
-     * Agreeing stores is_refuse false, which together with ParamManager's flag lets MainActivity
-     * add the device id.
+     * Appends label to ssb as a coloured link. The click span and the colour span both cover the
+     * whole label, from 0 to its length. Tapping it opens url in CommonTransActivity with a fade
+     * transition; the notice pages start with http, so CommonTransActivity loads them as given.
      */
-    private void onAgreeClick(View v) {
-        this.dialog.dismiss();
-        SharedPreferencesHelper.getInstance(this).put("is_refuse", false);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+    private void appendLink(SpannableStringBuilder ssb, String label, final String url) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, CommonTransActivity.class);
+                intent.putExtra(CommonTransActivity.LOAD_URL, url);
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#D1894A")), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(link);
     }
 
     /**
-     * Refusing still opens MainActivity; is_refuse true only stops the device-id header there.
+     * Shared by both buttons. The dialog is dismissed before finish so its window is not left on a
+     * finishing activity. Agreeing stores is_refuse false, which together with ParamManager's flag
+     * lets MainActivity add the device id. Refusing stores true, which only stops the device-id
+     * header there, and still opens MainActivity.
      */
-    private void onRefuseClick(View v) {
+    private void onConsentChosen(boolean refused) {
         this.dialog.dismiss();
-        SharedPreferencesHelper.getInstance(this).put("is_refuse", true);
+        SharedPreferencesHelper.getInstance(this).put("is_refuse", refused);
+        openMain();
+    }
+
+    /**
+     * finish removes the splash from the back stack, so back from MainActivity does not return
+     * here.
+     */
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
